Tapping a shortcut starts one exact activity of the target app. If that activity cannot be started, for example because an app update renamed it, the user is told "app not installed" even when the app is on the watch. In that case the shortcut should open the app's normal start screen instead. The message should appear only when that fails too.

executeShortcut builds an explicit intent from a ComponentName, so it depends on both the package name and the activity class name being right. Any exception from startActivity is swallowed, launched stays false, and the user sees "app not installed". The package name of an app is stable, but its activity class names are internal details that can change with any release. An activity may also exist and still refuse outside callers, which raises a SecurityException and ends in the same toast. In both situations the message is wrong, and the shortcut is useless although the app could be opened.

The package name is already passed in, and it is enough to ask the platform for a way into the app: getLaunchIntentForPackage on the context's PackageManager returns a ready intent, or null if it finds none. I prefer this to letting callers pass a list of alternative class names, because such a list would go stale in the same way as the first name. MelleTix calls executeShortcut from several places, including branches for codes 5, 6 and 10, so a fallback inside the function serves all of them without a signature change. The exact activity must still be tried first, since it may open a specific screen that the app's start screen does not show.

Take the package "com.example.maps" with the class "com.example.maps.OldActivity", where the app is installed but that class no longer exists. Today startActivity throws, launched is false and the toast appears. With the fallback, the first attempt returns false, the launch intent for "com.example.maps" is found and started, and no toast is shown. If the package is absent, the first attempt fails in the same way, the lookup gives null, and the user still gets "app not installed".

The fallback start can throw as well, so both attempts should go through one helper that turns an exception into false. The fallback intent also needs the new-task flag, because the context may not be an activity; adding it again is harmless if the platform has already set it. Null names keep throwing at the ComponentName line, before anything is launched. The comment there mentions the try, which moves into the helper, so its wording has to change, and so does the file's opening description of executeShortcut. One thing still has to be checked: from Android 11 on, the lookup returns null for packages the app may not see, so the manifest probably needs matching queries entries. Without them, the user simply gets today's toast.

A test should pin down four cases with a fake context. When the exact activity starts, there is one startActivity call and no toast. When only the fallback starts, there are two calls, the second with the launch intent, and no toast. When there is no launch intent, or when starting it throws, the toast appears exactly once.

@@ -3,7 +3,7 @@
  * launches the app component behind a shortcut. Construction opens the private preferences named
  * by the app_name string, loads the four corner codes, then registers the corner areas in a map
  * keyed by their key values. getShortCutType turns a code into a label, and executeShortcut starts
- * the target activity and toasts on failure.
+ * the target activity, falls back to the start screen of its package, and toasts if both fail.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.shortcut
 
@@ -54,19 +54,34 @@
     fun executeShortcut(packageName: String?, className: String?) {
         val timerIntent = Intent()
         timerIntent.action = Intent.ACTION_MAIN
-        // Both names must be non-null; a null throws here, before the try, so no toast is shown.
+        // Both names must be non-null; a null throws here, before any launch, so no toast is shown.
         timerIntent.component = ComponentName(packageName!!, className!!)
         timerIntent.addFlags(268435456)
-        var launched = false
-        try {
-            context.startActivity(timerIntent)
-            launched = true
-        } catch (unused: Exception) {
-            launched = false
-        }
-        if (!launched) {
+        if (!startShortcut(timerIntent) && !openStartScreen(packageName)) {
             context.toast("app not installed")
         }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity is missing or may not be started.
+     */
+    private fun startShortcut(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (unused: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the package the way a launcher would; false if it is absent or offers no such entry.
+     */
+    private fun openStartScreen(packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startShortcut(launchIntent)
     }
 
     /**
